Every tracking helper in this module is built separately, so an ext param that belongs on every event, such as the current city or country, has to be added by hand at each call site. Any page that forgets it sends events without it, and nothing shows the gap. We want a way to register such shared ext params once for the whole module, so new helpers carry them without extra calls. Per-event values must still win. A helper must be able to opt out, and long-lived helpers must be able to pick up values registered after they were created.

Today the constructor sets only two defaults: the app id `OVERSEAS_APP_ID` and the behaviour product `BEHAVIOUR_PRO`. Everything else comes from the call site through `addExtParam`, `addExtParamOrNull` or `addExtParams`. A value that describes the session rather than the event, such as the selected city, has no place to live. Every caller that builds an `O2oTrackHelper` or `O2oSpmHelper` has to remember it. Those callers are spread across the module, so forgetting one is easy and leaves no trace.

The fix belongs in this class because it is the single point every helper passes through. Both subclasses extend it and call into its constructor. A module-wide registry kept here reaches every helper without touching the subclasses.

I will keep a static `COMMON_EXT_PARAMS` map and copy its entries into each new instance in the constructor. Pages may register values from background threads while other code builds helpers, so the map is a `ConcurrentHashMap`. That map rejects null keys and values. I avoid the problem by filtering in the static setter, not by catching exceptions. A null or empty value removes the name, which mirrors how `addExtParam(String, String)` silently drops empty values. A null or empty name is ignored. There is also a bulk setter, `setCommonExtParams`, which goes through the single setter, a `removeCommonExtParam`, a `clearCommonExtParams`, and a `getCommonExtParams` that returns an unmodifiable copy, so callers cannot change the registry behind its guards.

Why copy at construction and not at `event()` time? The getters and `toString` each call `build()` on the current builder state. If the common params were only added inside `event()`, then `getExtParams()`, `printLog` and the SPM tagging (which reads `getSeedID()` from the same builder) would describe a different Behavor from the one actually sent. Copying in the constructor keeps the builder the single source of truth. It also gives the right precedence for free: anything the caller adds later with the same name is a later write to the builder's ext params, so the per-event value probably replaces the common one. That depends on the Behavor.Builder storing ext params by key, which I still need to check.

The copy in the constructor deliberately calls `super.addExtParam(...)`, which is Behavor.Builder's method, not the virtual one. `O2oTrackHelper` overrides `addExtParam(String, String)` to normalise the value. A virtual call from the base constructor would run that override before the subclass's own fields are initialised. The common values have already passed the non-empty check in the setter, so skipping this class's own empty filter loses nothing.

For the opt-out I add a second constructor taking `(String pageId, boolean withCommonExtParams)`. The existing one-argument constructor delegates with `true`. Existing subclasses and callers keep compiling unchanged and pick up the new behaviour automatically. A helper that must not carry the shared params, for example one tracking a page outside the city context, can pass `false`. I considered an instance flag checked in `event()`, but that brings back the mismatch between what the getters report and what is sent.

Copying at construction has one weakness. A helper held in a field for the life of an activity never sees a value registered after it was made. For that I add an instance method, `applyCommonExtParams()`. It reads the current ext params through `getExtParams()` and adds each common entry whose name is not already present. Names the helper already has keep their own values. Otherwise a refresh could overwrite a per-event value, which would break the precedence rule above. This method uses the virtual `addExtParam`, because the object is fully constructed by then and subclass normalisation should apply like it does for any other ext param. It returns `T`, so it chains like the other setters.

`toString` checks `extParams.isEmpty()` without a null check, so `build().getExtParams()` is probably never null in practice. I still guard `current == null` in the refresh method, because that costs nothing. The map returned there may be a live view or a copy. Either is fine, because I only call `containsKey` on it and iterate over the registry, not over it.

Example: with `setCommonExtParam("cityCode", "HK")` registered, `new O2oTrackHelper("a").addExtParam("tab", "1")` today yields a Behavor whose ext params hold only `tab: 1`, and its toString reads `seedId=null, pageId=a, extParams={ tab: 1 }`. With the change, the same chain yields ext params holding both `cityCode: HK` and `tab: 1`, in whatever order the builder's map iterates. If the caller also adds `addExtParam("cityCode", "SG")`, the event carries `cityCode: SG`.

Second example: calling `setCommonExtParam("cityCode", "")` after registering `HK` removes the entry, so helpers created afterwards carry no `cityCode` at all. It does not add the empty string, and it does not add the text "null". That differs on purpose from `addExtParamOrNull`, whose job is to force the key to be present. A registry value is something you either have or do not have.

Existing instances are untouched when the registry changes, apart from explicit calls to `applyCommonExtParams()`. Clearing the registry does not strip values that helpers already copied. Tests should pin this down so nobody later "fixes" it into a live link.

Callers see no change in return types or in the behaviour of the existing setters. `addExtParam`, `addExtParams`, `event`, `exposure` and the seed id builders are left as they are. Only two things change observably. New helpers now carry whatever is registered, which is nothing until some page registers a value. The file header and the constructor's comment are updated to say so, since the header currently describes the starting state as just the app id and behaviour product.

Tests should check that a registered value appears in `getExtParams()` of a newly constructed helper and is absent with the opt-out constructor. A later per-instance `addExtParam` with the same name must win. An empty value or null name is ignored or removes the entry without throwing. `applyCommonExtParams()` must add missing names but keep existing ones. `getCommonExtParams()` must reject modification. The registry is static, so each test has to call `clearCommonExtParams()` in its setup to avoid leaking state between tests.

I need three imports for this: `Collections` and `HashMap` for the defensive copy, and `ConcurrentHashMap` for the registry itself. All three are standard library, so the file gains no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Wraps Behavor.Builder for the module's analytics. Every instance starts with the overseas app id
- * and the "GlobalO2O" behaviour product. The self-referencing generic T lets each setter return
+ * and the "GlobalO2O" behaviour product, plus the module-wide common ext params registered at the
+ * moment it is created (unless it opts out). The self-referencing generic T lets each setter return
  * the concrete subclass, so chains keep subclass methods. Extension params with null or empty
  * values are dropped, and the static builders format seed ids in three fixed layouts. Every
  * getter, toString and event() calls build() on the current state. event() then sends the result
@@ -19,7 +20,10 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * T is the concrete subclass type, and all the returned (T) casts are unchecked, so a subclass
@@ -34,12 +38,35 @@
     protected static final String TAG = "O2oTrackHelper";
 
     /**
+     * Ext params shared by every helper created in this module, such as the current city. Kept in
+     * a concurrent map because pages register and read them from different threads. Never holds
+     * null or empty names or values; the setters filter them out.
+     */
+    private static final Map<String, String> COMMON_EXT_PARAMS = new ConcurrentHashMap<String, String>();
+
+    /**
      * pageId may be null; the no-argument and newInstance paths in subclasses pass null.
+     * The common ext params registered at this moment are copied in.
      */
     public O2oCommonTrackHelper(String pageId) {
+        this(pageId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the common ext params are only copied in when
+     * withCommonExtParams is true.
+     */
+    public O2oCommonTrackHelper(String pageId, boolean withCommonExtParams) {
         super(pageId);
         setAppID(OVERSEAS_APP_ID);
         setBehaviourPro(BEHAVIOUR_PRO);
+        if (withCommonExtParams) {
+            for (Map.Entry<String, String> entry : COMMON_EXT_PARAMS.entrySet()) {
+                // Calls the Behavor.Builder method directly: subclass overrides must not run
+                // before the subclass constructor has finished. Values are never empty here.
+                super.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -59,6 +86,47 @@
     public static String buildSeedID__X_N(String prefix, int number) {
         // Example: ("shop", 3) gives "shop_3".
         return String.format("%s_%d", prefix, number);
+    }
+
+    /**
+     * Registers an ext param that every helper created afterwards carries. A null or empty value
+     * removes the name instead, matching how addExtParam drops empty values. A null or empty name
+     * is ignored.
+     */
+    public static void setCommonExtParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_EXT_PARAMS.remove(name);
+        } else {
+            COMMON_EXT_PARAMS.put(name, value);
+        }
+    }
+
+    public static void setCommonExtParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonExtParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            COMMON_EXT_PARAMS.remove(name);
+        }
+    }
+
+    /**
+     * Helpers that already copied the common ext params keep them.
+     */
+    public static void clearCommonExtParams() {
+        COMMON_EXT_PARAMS.clear();
+    }
+
+    public static Map<String, String> getCommonExtParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(COMMON_EXT_PARAMS));
     }
 
     public T addExtParam(String name, Object value) {
@@ -90,6 +158,21 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each entry goes through addExtParam, so empty values are filtered one by one and
                 // subclass overrides apply.
+                addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Copies in the common ext params registered since this helper was created, for helpers that
+     * live longer than a single event. Names the helper already carries keep their own value.
+     */
+    public T applyCommonExtParams() {
+        Map<String, String> current = getExtParams();
+        for (Map.Entry<String, String> entry : COMMON_EXT_PARAMS.entrySet()) {
+            if (current == null || !current.containsKey(entry.getKey())) {
+                // Virtual call, so subclass overrides such as normalising apply.
                 addExtParam(entry.getKey(), entry.getValue());
             }
         }
